When launching the recorder or updating a recorded step fails, the REST API still answers with HTTP 200. The only sign of failure is an "error" entry inside the response data. Clients and proxies that branch on the status code treat these failures as successes. Launch and update failures should come back as client errors with the same response body, while successful calls keep answering 200.

Both handlers, launchRecorder and updateRBMSteps, take the map from RBMService, wrap it in an APMAPIResponseDTO and always build the response with Response.Status.OK. By their own comments, the service reports failures in that map: a failed launch gives a map holding only "error", and a successful launch gives only "rbmKey". A successful update gives an empty map. The status code therefore says nothing about the outcome. A client can only find out by inspecting the data payload. That is the gap the file's header comment itself admits.

I want the controller to translate the service's convention into HTTP. The place for that is the controller, since it owns the status code and the service stays protocol-agnostic. Both handlers need the same wrapping, so I factor it into one private helper, buildResponse. It sets the map as data and picks BAD_REQUEST when the map contains an "error" key, otherwise OK. Both handlers then return buildResponse(responseMap). The methods already declare throws APMAPIException, so throwing one is another option. But I would have to guess its constructors and how the framework probably renders it, and the body clients currently parse would likely change shape. Keeping the same DTO body and changing only the status is the smallest change a client notices. I use 400 because these failures most likely come from bad input, such as a missing baseUrl or an update without a prior launch. That is an inference about the service, not something these lines show.

Examples: a launch where the service returns {"error": "..."} answers 200 with that data today. After the change it answers 400 with the identical data. A launch returning {"rbmKey": "..."} answers 200 before and after. An update returning an empty map answers 200 before and after, because an empty map has no "error" key. The helper also tolerates a null map and answers 200 with null data, exactly as the current code would.

getRBMSteps stays as it is. Its map is a raw type whose shape depends on the domain parameter, and the header comment names only launch and update as error-in-map cases. The header comment's claim that failures arrive as 200 becomes false, so I rewrite it to describe the new status behaviour. The inline comments in the handlers ("On failure it holds only 'error'" and "An empty map means the update succeeded") stay accurate. The controller is registered with the API in the server, and no Java caller reads these statuses, so nothing else has to change.

A test should pin four things. An error map gives status 400 and still carries the error entry in the DTO data. A map with rbmKey gives 200. An empty update map gives 200. The steps endpoint keeps answering 200 regardless of its data.

@@ -1,9 +1,9 @@
 /*
  * Exposes three ADMIN-only endpoints under /rbm for recording browser steps. Each handler casts
  * the security principal to APMUser, takes its user id and passes it with the request values to
- * RBMService. The service result goes out as the data of an APMAPIResponseDTO with status 200.
- * Because the service returns errors as an "error" entry in the map, launch and update failures
- * also arrive as 200 responses.
+ * RBMService. The service result goes out as the data of an APMAPIResponseDTO. The steps listing
+ * always answers with status 200. Launch and update report failures as an "error" entry in the
+ * map, so those handlers answer with status 400 when that entry is present and 200 otherwise.
  */
 package com.me.apm.rbm.api.v3.controller;
 
@@ -67,9 +67,7 @@
 		// Launch must come before step updates for a recording. On success the map holds only
 		// "rbmKey". On failure it holds only "error".
 		Map<String, String> responseMap = rbmService.setRBMBaseUrlAndResolution(userId, baseUrl, deviceType);
-		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
-		responseDTO.setData(responseMap);
-		return Response.status(Response.Status.OK).entity(responseDTO).build();
+		return buildResponse(responseMap);
 	}
 
 
@@ -84,9 +82,22 @@
 		// The service edits the script cached under this user's id plus the domain carried in
 		// stepConfig. An empty map means the update succeeded.
 		Map<String, String> responseMap = rbmService.updateRBMStep(userId, stepId, stepConfig);
+		return buildResponse(responseMap);
+	}
+
+	/**
+	 * Wraps a service result in an APMAPIResponseDTO. A map carrying an "error" entry goes out
+	 * with status 400 so that clients can tell a failed launch or update from a successful one;
+	 * any other map goes out with status 200. The body is the same in both cases.
+	 */
+	private Response buildResponse(Map<String, String> responseMap) {
 		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
 		responseDTO.setData(responseMap);
-		return Response.status(Response.Status.OK).entity(responseDTO).build();
+		Response.Status status = Response.Status.OK;
+		if (responseMap != null && responseMap.containsKey("error")) {
+			status = Response.Status.BAD_REQUEST;
+		}
+		return Response.status(status).entity(responseDTO).build();
 	}
 
 }
